The feedback presenter is too strict about the shape of server responses. Each request reads the code, message and data fields by itself and gives up when any of them is missing. A submission that the server accepts without sending a message is reported to the user as a parse failure. A type list that arrives without a message is dropped. A successful response whose data is null can overwrite the cached type list with junk. Both requests should read the envelope the same way, needing only the code, so that accepted submissions show as accepted and the cache keeps only real data.

Each of the two request callbacks in this presenter builds its own JSONObject from resultJson and reads fields with getString. In getOpinionTypes it reads code, then message, whose value it throws away, then data. Only after all three reads does it check whether code equals "0". In submitOpinion it reads code and message, then passes both to viewInter.opinionResult. Because getString throws JSONException when a key is absent, each callback requires every field it touches, whether or not it needs that field.

This causes real harm in submitOpinion. Suppose the server accepts a submission and answers with {"code":"0"} and no message. The second getString throws, the catch block runs, and the view receives opinionResult("", "解析错误，提交失败"). The user is told the submission failed, even though the server stored it. They will probably send it again and create a duplicate. The message is only display text. It should never decide whether a request succeeded.

getOpinionTypes has the same fault and one more. It reads message only for the side effect of the read, so a type list without a message is printed as a stack trace and never reaches the view or the cache. It also reads data before it looks at the code. A failure response such as {"code":"1","message":"..."} usually carries no data, so it throws. The outcome is still that nothing happens, but it gets there through an exception. The bigger risk is a success code whose data is JSON null. With the org.json that Android ships, getString on a null value probably returns the four-character text "null" instead of throwing. That text would reach receiveOpinionTypes and, worse, be written to XCBPreference under SetFeedbackType. The activity reads that key as its cache on startup, so one bad response could leave the screen with an unusable type list until a later good response replaces it.

The fix is a single envelope parser shared by both callbacks, with clear rules. The code is required, because without it the body is not a response envelope and failing is correct. The message is optional and becomes an empty string when it is absent or JSON null. The data is optional too and becomes a Java null when it is absent or JSON null, so a caller can see that no data came. I will put the result in a small private static holder that has an isSuccess check on "0". This keeps the rule about which code means success in one place, not as a string comparison in each callback.

I do not want to just switch the existing calls to optString. optString("message", "") still gives "null" for an explicit JSON null on Android, and the same would hold for data. I would also be repeating the same three lines in two callbacks that already differ in small ways. The parser uses isNull, which is true both for a missing key and for JSON null, and reads the field only when it holds a real value. That covers both cases in one condition for each field.

With the parser, getOpinionTypes updates the view and the cache only when isSuccess is true and data is not null. Other codes are still ignored, as they are now. A success without data is now ignored too, so the cache keeps its last good value. The comment above that check claims that a missing message or data key throws. That stops being true, so I rewrite it to describe the new rule: only a body that is not JSON, or that has no code, ends in the printed exception. The comment explaining why the cache is written even after onDetach is still true, and it stays.

submitOpinion passes the parsed code and message on to opinionResult. For {"code":"0","message":"提交成功"} the view gets the same pair as today. For {"code":"0"} it now gets ("0", "") where it used to get ("", "解析错误，提交失败"), so an accepted submission shows as accepted. A failure such as {"code":"2","message":"内容为空"} gives the same result as before. The catch branch stays as it is and still sends an empty code with the parse-error text. It now runs only when the body is not JSON or has no code, and I adjust its comment to say so. onFailure keeps passing errorMsg with an empty code.

One change in what the view sees needs thought. When the message is missing or null, opinionResult now receives an empty string, where before it received either the parse-error text or, for JSON null, probably "null". The view probably shows its own text when the code is "0", or at worst an empty message. Either is better than a false failure. Showing "null" to the user was never useful, so turning it into an empty string is an improvement and not a regression.

I leave the progress-dialog handling alone. Both processData methods call PromtTools.closeProgressDialog at the start and again in finally, which is redundant. But the first call runs before the view callback, and opinionResult may well close the activity. Moving the close to after the callback could dismiss a dialog whose window is already gone. That ordering is not part of this task, so it stays.

Other parts of the file stay as they are. The constructor signature, onDetach, and the public getOpinionTypes and submitOpinion methods keep their names and parameters, so the activity's calls compile and behave as before. The cache key SetFeedbackType and the value stored under it, the raw data string, are unchanged. Only responses that used to be dropped, or that stored "null", change what happens. The header comment of the class describes the envelope parsing, so I extend it to mention the shared parser and that only the code is required.

There are some edge cases. A numeric code such as {"code":0,"data":"[]"} still works, because getString on Android coerces a number to "0", as the old code relied on already. An empty or non-JSON body still throws in the JSONObject constructor. For the type list that is printed. For a submission it is reported as a parse error, as it is now. An empty data string with a success code is still delivered and cached, as it is today, because I only treat absent or null data as missing.

A test of the parser should cover a body with all three fields, a body with only a code (message "" and data null), a body with JSON null for message and data (the same result), and a body without a code, which must throw. At the presenter level, a submission answered with {"code":"0"} must reach opinionResult as ("0", ""). A type response with code "0" and null data must leave SetFeedbackType untouched and must not call receiveOpinionTypes.

@@ -1,7 +1,8 @@
 /*
  * Bridges the feedback screen and FeedBackModel: each request passes an anonymous callback that
- * closes the progress dialog, parses the JSON envelope of code, message and data, and forwards the
- * result to the view. The view reference is shared state that onDetach clears, so every callback
+ * closes the progress dialog, parses the JSON envelope of code, message and data through one shared
+ * parser that needs only the code, and forwards the result to the view. The view reference is shared
+ * state that onDetach clears, so every callback
  * checks it before calling back. A successful type list is also stored in XCBPreference under
  * SetFeedbackType, which the activity reads on startup as a cache.
  */
@@ -22,6 +23,27 @@
      */
     private FeedBackContract.ViewInter viewInter;
     private FeedBackContract.ModelInter modelInter;
+
+    /**
+     * Parsed form of the server's code/message/data envelope. The message is an empty string and
+     * data is null when the key is absent or holds JSON null.
+     */
+    private static class ResponseEnvelope {
+        final String code;
+        final String message;
+        final String data;
+
+        ResponseEnvelope(String code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+    }
+
     public FeedBackPresenter(FeedBackContract.ViewInter viewInter){
         this.viewInter=viewInter;
         modelInter=new FeedBackModel();
@@ -42,20 +64,18 @@
             public void processData(String resultJson) {
                 PromtTools.closeProgressDialog();
                 try {
-                    JSONObject object=new JSONObject(resultJson);
-                    String code=object.getString("code");
-                    object.getString("message");
-                    String typesdata=object.getString("data");
-                    // Only code "0" updates the view and the cache; other codes are ignored, and a
-                    // missing code, message or data key throws JSONException, which is only
-                    // printed.
-                    if(code.equals("0")){
+                    ResponseEnvelope envelope=parseEnvelope(resultJson);
+                    // Only code "0" with real data updates the view and the cache; other codes and
+                    // an absent or null data field are ignored, so a broken response never
+                    // overwrites the cached types. A body that is not JSON or has no code throws
+                    // JSONException, which is only printed.
+                    if(envelope.isSuccess()&&envelope.data!=null){
                         if(viewInter!=null){
-                            viewInter.receiveOpinionTypes(typesdata);
+                            viewInter.receiveOpinionTypes(envelope.data);
                         }
                         // The cache is written even when the view has detached, so the next start
                         // of the screen still shows the latest types.
-                        XCBPreference.setString("SetFeedbackType",typesdata);
+                        XCBPreference.setString("SetFeedbackType",envelope.data);
                     }
 
                 } catch (JSONException e) {
@@ -79,17 +99,16 @@
             public void processData(String resultJson) {
                 PromtTools.closeProgressDialog();
                 try {
-                    JSONObject object=new JSONObject(resultJson);
-                    String code=object.getString("code");
-                    String msg=object.getString("message");
+                    ResponseEnvelope envelope=parseEnvelope(resultJson);
+                    // A missing message no longer turns an accepted submission into a failure.
                     if(viewInter!=null){
-                        viewInter.opinionResult(code,msg);
+                        viewInter.opinionResult(envelope.code,envelope.message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(viewInter!=null){
-                        // A parse failure is reported with an empty code, which the view treats as
-                        // failure because it is not "0".
+                        // A body that is not JSON or has no code is reported with an empty code,
+                        // which the view treats as failure because it is not "0".
                         viewInter.opinionResult("","解析错误，提交失败");
                     }
                 }finally {
@@ -106,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Reads the shared response envelope. Only the code is required; without it the body is not an
+     * envelope and JSONException is thrown. Message and data are optional.
+     */
+    private static ResponseEnvelope parseEnvelope(String resultJson) throws JSONException {
+        JSONObject object=new JSONObject(resultJson);
+        String code=object.getString("code");
+        String message="";
+        if(!object.isNull("message")){
+            message=object.getString("message");
+        }
+        String data=null;
+        if(!object.isNull("data")){
+            data=object.getString("data");
+        }
+        return new ResponseEnvelope(code,message,data);
+    }
 }
